A select rendering cannot be copied with a different normalize function or a different input type. The copy helper has no argument for either: clearing the normalize bit always fails with a null check, and clearing the input-type bit always yields 0, whatever the caller wants. Code that has to swap normalization (for example, to change how the select state maps to the field value) or change the keyboard input type must call the constructor by hand and repeat every handler. Copies should be able to replace these two fields like the others, and existing copy calls should keep behaving as they do today.

Today `copy$default` takes the source rendering, five replacement values and a bit mask `i`. Each set bit keeps the old field and each clear bit takes the argument. That holds for state, onStateChanged, onSelected, onFieldFocusChanged and onCheckMarkPressed. For normalize and inputType, though, a clear bit takes a hard-coded value. Normalize becomes `null`, which the following `Intrinsics.checkParameterNotNull(normalize, "normalize")` rejects. The input type becomes the literal `0`. The comments say this outright: bit 8 must be set, and bit 64 gives 0 "rather than any value the caller supplies". Two of the seven fields therefore cannot be changed through a copy at all.

This matters because normalize is not a passive handler. The constructor passes `normalize.invoke(state)` to the `FormFieldItem` superclass, so the value the form field reports comes from it. Anyone who wants a rendering with the same handlers and a different normalization has to call the constructor with all seven arguments and read each one back from the source rendering. The input type has the same problem. The holder creates renderings with 176, and there is no way to copy one and get anything other than 176 or 0.

I want a full form of the copy helper that takes a normalize function and an input type, so that every bit of the mask means "keep it or take the argument". The current seven-argument method then becomes a short form that calls the full form with `null` for normalize and `0` for the input type. This keeps each existing call exactly as it is. Bit 8 clear still gives `null` and still fails the same check. Bit 64 clear still gives `0`. The form update code calls the short form with masks 125, 123, 111, 126 and 95. All of these have bits 8 and 64 set, so their results do not change.

The code itself suggests another option: add the two parameters to the existing method. That would break every current caller, because they pass exactly seven arguments, and I have to keep them compiling. Separate helpers such as a "with input type" method would split the copy logic across several places, each with its own null checks and its own constructor call. Delegating from the short form to one general method keeps a single copy path. The mask semantics stay uniform, and the null checks and `selectRendering.getClass()` guard stay in one spot.

The full form uses the general types `UnaryFunction` and `NullaryFunction` for the handler parameters rather than the concrete `FieldStateChangeHandler`, `u0_2`, `FieldFocusHandler` and `q2_2`. Inside, they are assigned to `UnaryFunction` and `NullaryFunction` locals anyway, so the body works unchanged, and callers can pass any function. The short form still declares the concrete types, so its signature stays the same for existing callers. Passing its concrete arguments into the general parameters compiles, because the current code already assigns those same arguments to general locals.

Overload resolution is not a concern. The short form has seven parameters and the full form has nine, so a call with `null` literals never matches both. The short form's own delegating call has nine arguments and therefore resolves to the full form.

I keep the existing parameter names `selectState`, `stateChangeHandler`, `selectedHandler`, `fieldFocusHandler` and `checkMarkHandler` in the full form, so the existing ternary lines stay untouched. The two new parameters need names that do not collide with the locals `normalize` and `i2`. I call them `normalizeFunction` and `newInputType`.

Here is an example with the current code. Take a rendering built by the holder, with input type 176, and call the copy with mask 63. That is 32+16+8+4+2+1, so only bit 64 is clear. The copy has input type 0, and there is no way to ask for anything else. Under the new code, the short form with 63 still gives 0. The full form with 63 and `newInputType` 1 gives 1, and every other field is taken from the source.

A second example. Mask 119 is 64+32+16+4+2+1, so only bit 8 is clear. Through the short form today and afterwards, normalize is `null` and the null check throws. Through the full form with a non-null `normalizeFunction`, the copy keeps the old state and handlers. The constructor then computes the superclass value as `normalizeFunction.invoke(state)` on the old state, so the copy's field value follows the new normalization straight away.

Edge cases. If a caller uses the full form with bit 8 clear and passes `null`, the behaviour is the same as the short form: the normalize null check throws. The new comment on that line says so. If the source rendering is `null`, the field reads in the ternaries and `selectRendering.getClass()` still run in the same order inside the full form, so the failure is unchanged. The short form adds nothing before delegating. Bits above 64 were ignored before and are still ignored.

Other things have to change with it. The class comment says `copy$default` makes copies with one bit per field choosing between the old value and the argument. That is only fully true once the full form exists, so I extend it to mention that the full form also takes a normalize function and an input type. The method comment on the short form has to keep its examples (126, 125, 123, 111, 95). It also has to state what bits 8 and 64 do there, because the inline comments that used to say this move into the full form and change meaning. The full form gets its own comment with examples for the two new bits.

The inline comments inside the body are now wrong as written. "No normalize argument exists" is false in the full form, and so is "rather than any value the caller supplies". I rewrite both to describe taking `normalizeFunction` and `newInputType` when the bit is clear.

`equals`, `hashCode`, `toString`, the constructor and the getters need no change. They already cover all seven fields, and a copy with a new normalize or input type simply compares unequal to its source, as it should.

A test should check that the five masks used by the form update code give the same renderings as before through the short form. It should check that the short form with bit 8 clear still throws and with bit 64 clear still yields 0. In the full form, mask 63 with a chosen input type should carry that type. Mask 119 with a new normalize should keep the old state and handler instances, and the superclass value should equal the new function applied to the old state. Mask 119 with a `null` normalize should throw.

@@ -3,7 +3,8 @@
  * changes, selection, focus and the check mark, a normalize function and an input type.
  * Construction passes normalize(state) to the FormFieldItem superclass, so every new instance,
  * including each copy, runs normalize once. copy$default makes modified copies, with one bit per
- * field choosing between keeping the old value and taking the argument. equals, hashCode and
+ * field choosing between keeping the old value and taking the argument. Its full form also takes
+ * a normalize function and an input type, so every field can be replaced. equals, hashCode and
  * toString cover every field, handlers included.
  */
 package app.conversation.form;
@@ -51,24 +52,34 @@
     }
 
     /**
-     * Each set bit of i keeps the existing value and each clear bit takes the argument: 1 state, 2
-     * onStateChanged, 4 onSelected, 8 normalize, 16 onFieldFocusChanged, 32 onCheckMarkPressed, 64
-     * inputType. For example, 126 is 64+32+16+8+4+2, so only bit 1 is clear and only state is
-     * replaced. Likewise 125 replaces onStateChanged, 123 onSelected, 111 onFieldFocusChanged and
-     * 95 onCheckMarkPressed.
+     * Short form without normalize or inputType arguments. Each set bit of i keeps the existing
+     * value and each clear bit takes the argument: 1 state, 2 onStateChanged, 4 onSelected, 8
+     * normalize, 16 onFieldFocusChanged, 32 onCheckMarkPressed, 64 inputType. For example, 126 is
+     * 64+32+16+8+4+2, so only bit 1 is clear and only state is replaced. Likewise 125 replaces
+     * onStateChanged, 123 onSelected, 111 onFieldFocusChanged and 95 onCheckMarkPressed.
+     * Since this form has no normalize argument, bit 8 must be set; when it is clear, normalize
+     * becomes null and the copy throws. When bit 64 is clear, the input type becomes 0.
      */
     public static SelectRendering copy$default(SelectRendering selectRendering, SelectState selectState, FieldStateChangeHandler stateChangeHandler, u0_2 selectedHandler, FieldFocusHandler fieldFocusHandler, q2_2 checkMarkHandler, int i) {
+        return copy$default(selectRendering, selectState, stateChangeHandler, selectedHandler, null, fieldFocusHandler, checkMarkHandler, 0, i);
+    }
+
+    /**
+     * Full form, with the same bits as the short form: a clear bit 8 takes normalizeFunction and a
+     * clear bit 64 takes newInputType. For example, 119 is 64+32+16+4+2+1, so only normalize is
+     * replaced, and the new function is applied to the existing state when the copy is built.
+     * Likewise 63 replaces only inputType.
+     */
+    public static SelectRendering copy$default(SelectRendering selectRendering, SelectState selectState, UnaryFunction stateChangeHandler, UnaryFunction selectedHandler, UnaryFunction normalizeFunction, UnaryFunction fieldFocusHandler, NullaryFunction checkMarkHandler, int newInputType, int i) {
         SelectState state = (i & 1) != 0 ? selectRendering.state : selectState;
         UnaryFunction onStateChanged = (i & 2) != 0 ? selectRendering.onStateChanged : stateChangeHandler;
         UnaryFunction onSelected = (i & 4) != 0 ? selectRendering.onSelected : selectedHandler;
-        // No normalize argument exists, so bit 8 must be set; when it is clear, normalize becomes
-        // null and the check below throws.
-        UnaryFunction normalize = (i & 8) != 0 ? selectRendering.normalize : null;
+        // When bit 8 is clear, normalizeFunction is taken; if it is null, the check below throws.
+        UnaryFunction normalize = (i & 8) != 0 ? selectRendering.normalize : normalizeFunction;
         UnaryFunction onFieldFocusChanged = (i & 16) != 0 ? selectRendering.onFieldFocusChanged : fieldFocusHandler;
         NullaryFunction onCheckMarkPressed = (i & 32) != 0 ? selectRendering.onCheckMarkPressed : checkMarkHandler;
-        // When bit 64 is clear, the input type becomes 0 rather than any value the caller
-        // supplies.
-        int i2 = (i & 64) != 0 ? selectRendering.inputType : 0;
+        // When bit 64 is clear, the input type becomes newInputType.
+        int i2 = (i & 64) != 0 ? selectRendering.inputType : newInputType;
         // Throws NullPointerException when the source rendering is null.
         selectRendering.getClass();
         Intrinsics.checkParameterNotNull(state, "state");
